Row taps in the concepts list are wired in an awkward way. Each time a row is bound it gets a fresh anonymous click listener that holds on to that row's cluster. The drill-down itself is split across two almost identical helpers that differ only in the target activity and a bare extra-key string. The tap handling should be easier to follow: one listener per row, and one place that decides where a cluster leads. The destinations and the extras they receive must not change. The only intended difference is that a tap on a row already leaving the list is ignored.

Today `onBindViewHolder` does two jobs. It sets the row title, and it also builds a new anonymous `View.OnClickListener` and sets it on `relativeLayout`. The listener captures `itemsModel`, which is declared `final` just so the inner class can read it. A comment explains that the listener is replaced on every bind so that it refers to the item now at the position. That is a dated idiom. Every bind allocates a listener, and the binding method holds the navigation rule in a nested block, when its only real job is to show data.

The navigation rule is split again below. `goClustersList` and `goItemList` are the same three lines. Each builds an `Intent` for one activity, puts the id under a key, and calls `context.startActivity`. The only differences are the target class and the literal key, "id_value" for `ConceptsActivity` and "key_id" for `SoundsActivity`. A comment has to warn that each key must match what its activity reads, because the strings appear nowhere else in the file with a name attached.

The clearer form is the holder-owned listener. `ViewHolder` implements `View.OnClickListener` and registers itself on `relativeLayout` once, in its constructor. When tapped, it asks `getAdapterPosition()` which item it currently shows and reads that item from `items`. The holder no longer needs the model captured at bind time. `onBindViewHolder` shrinks to reading the item and setting the title, so the local no longer has to be `final`. The comment that explained the `final` goes away because the reason for it goes away.

For the destinations, I merge the two helpers into a single private `openCluster(Clusters cluster)`. It makes the leaf check itself. When `child` is 0 it builds a `SoundsActivity` intent with the id under the sounds key. Otherwise it builds a `ConceptsActivity` intent with the id under the concepts key. Then it starts whichever intent it built. The leaf rule and its comment move there from the bind method, so the rule and the two destinations sit together. Both keys become private constants next to the fields, with a short comment saying each activity reads the id under its own key. The constant values are exactly "id_value" and "key_id", since the receiving activities probably read these literals and must keep working.

I considered keeping the two helpers and only swapping the listener style. But then the branch on `child` would still have to live in `onClick` and call one of two near-duplicates. That leaves the rule and the intent-building split across three methods for no gain. I also considered a helper that takes a class and a key as parameters. That turns two readable branches into a call whose meaning depends on argument order, which is less clear than an `if` inside one method. The private helpers have no outside users, so removing them affects nothing else. The constants stay private, because nothing outside needs them.

I deliberately leave the `typeface` field initialiser alone. Its comment notes that the font is loaded per holder and that it needs `context` already set. Both stay true, because the holder is still created only from `onCreateViewHolder`, after the adapter constructor has set `context`. The holder's new `onClick` reads `items` and calls `openCluster` on the enclosing adapter. That works because `ViewHolder` is an inner class, just as the field initialiser already reads `context`. `items` stays a public `List<Clusters>`, and the constructor signature is unchanged. So the activity's `new AdapterRecyclerCategoryConcepts(clusters, context)` and its later `items.addAll(clusters)` compile and behave as before.

One behaviour really changes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but which is still animating out, or whose position is not yet settled after an unlaid-out change. In that case `onClick` returns without doing anything, where the old listener would have opened the cluster it captured. Ignoring a tap on a row that is disappearing is the accepted behaviour, and the task says so.

There is another subtle difference. The old listener opened the item captured at bind time. The new one opens whatever `items` holds at the holder's adapter position when the tap happens. If the list were changed in place without any notify call, the two could disagree. Because `items` is public and the activity adds to it directly, this probably deserves a check that the activity sets or refreshes the adapter after filling the list. With properly notified changes, the adapter position and the bound item agree.

Take two rows: cluster A with id 5 and child 0 at position 0, and cluster B with id 9 and child 3 at position 1. Today a tap on row 0 runs `goItemList(5)`, which starts `SoundsActivity` with "key_id" set to 5. A tap on row 1 runs `goClustersList(9)`, which starts `ConceptsActivity` with "id_value" set to 9. Under the new code, the tap on row 0 gives position 0, `items.get(0)` is A, and `openCluster` sees child 0 and starts `SoundsActivity` with "key_id" = 5. The tap on row 1 gives position 1 and B, with child 3, which is not 0, so it starts `ConceptsActivity` with "id_value" = 9. The results are identical.

The imports already cover everything the change uses: `View`, `RecyclerView` with its `NO_POSITION` constant, `Intent`, and both activity classes. `getAdapterPosition()` is part of the support RecyclerView this file already builds against. The row text, the bold typeface and `getItemCount` are untouched.

A test should pin down the two destinations and their exact extras. A leaf cluster tapped must produce a `SoundsActivity` intent carrying its id under "key_id". A non-leaf cluster must produce a `ConceptsActivity` intent with the id under "id_value". A second test should rebind a recycled holder to a different cluster and check that the tap opens the newly bound cluster, not the old one. A third should check that a click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -28,6 +28,9 @@
 public class AdapterRecyclerCategoryConcepts extends RecyclerView.Adapter<AdapterRecyclerCategoryConcepts.ViewHolder> {
     public List<Clusters> items;
     Context context;
+    // Each destination activity reads the cluster id under its own extra key.
+    private static final String EXTRA_CONCEPTS_ID = "id_value";
+    private static final String EXTRA_SOUNDS_ID = "key_id";
 
 
     public AdapterRecyclerCategoryConcepts(List<Clusters> items, Context context) {
@@ -35,7 +38,7 @@
         this.context=context;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout relativeLayout;
         public TextView textName;
         /**
@@ -52,7 +55,18 @@
             // The BOLD style is applied on top of the loaded font, so every row label in this list
             // is shown bold.
             textName.setTypeface(typeface, Typeface.BOLD);
+            // One listener per holder, attached once; it looks up the row's current item on tap.
+            relativeLayout.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCluster(items.get(position));
         }
     }
     @Override
@@ -63,21 +77,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Kept final so the listener, which is replaced on every bind, refers to the item now at
-        // this position and not the one a recycled holder showed before.
-        final Clusters itemsModel=items.get(i);
+        Clusters itemsModel=items.get(i);
         viewHolder.textName.setText(itemsModel.title);
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Leaf clusters open their sounds, others open the sub-cluster list
-                if (itemsModel.child==0) {
-                    goItemList(itemsModel.id);
-                }
-                else
-                    goClustersList(itemsModel.id);
-            }
-        });
 
 
     }
@@ -86,18 +87,18 @@
     public int getItemCount() {
         return items.size();
     }
-    private void goClustersList(int id)
+    private void openCluster(Clusters cluster)
     {
-        Intent intent = new Intent(context, ConceptsActivity.class);
-        // The two destinations receive the id under different extra keys, "id_value" here and
-        // "key_id" in goItemList, and each key has to match what the activity it starts reads.
-        intent.putExtra("id_value",id);
-        context.startActivity(intent);
-    }
-    private void goItemList(int id)
-    {
-        Intent intent = new Intent(context, SoundsActivity.class);
-        intent.putExtra("key_id",id);
+        Intent intent;
+        // Leaf clusters open their sounds, others open the sub-cluster list
+        if (cluster.child==0) {
+            intent = new Intent(context, SoundsActivity.class);
+            intent.putExtra(EXTRA_SOUNDS_ID, cluster.id);
+        }
+        else {
+            intent = new Intent(context, ConceptsActivity.class);
+            intent.putExtra(EXTRA_CONCEPTS_ID, cluster.id);
+        }
         context.startActivity(intent);
     }
 
